The Tableau server import finds its JSON library only under one exact file name, version 1.1.1 in the Json subfolder of the Java directory. An installation that carries a later 1.x release of that library instead gets the missing-jars message and a class path without it, although a usable jar sits in the right folder. When the 1.1.1 jar is absent, the newest later 1.x release found there should be used. Where 1.1.1 is present, nothing should change. Older releases, other major versions and source or documentation jars must not be picked up.

The class path for this bridge is put together in `configureClassPath`, which appends four jars relative to the environment's Java directory. Three of them, `Tableau.jar`, `MIRStitchingUtil.jar` and `MIRBiBridgeLib.jar`, carry no version in their names. The fourth is spelled `Json/json-simple-1.1.1.jar`, so the release number of a third-party library is part of the lookup. That is the weak spot: the first three names can stay put while their contents move on, but replacing the JSON jar with a later release changes its file name, and the lookup then fails.

The consequence follows from how the results are combined. Each append yields a boolean, the four are joined with a non short-circuit `&`, and a false result leads to `BLIB.SOME_JARS_NOT_FOUND`. The class path is still returned. So a folder holding only a later JSON jar gives a summary message that is misleading, plus a class path that lacks the library. Whatever in the import needs JSON then probably fails at a later point, with an error that says little about a file name.

I want to keep 1.1.1 as the preferred release and look further only when it is absent. Always taking the highest number would be shorter, but it would alter the class path of an installation that happens to have both 1.1.1 and something newer in the folder. Such an installation works with 1.1.1 now, and I see no reason to move it to another jar unasked. The first check is therefore plain existence of the 1.1.1 file, and if it is there the relative path comes out exactly as it is spelled today.

Another way would be to put every jar from the `Json` folder on the class path. I reject that because two releases of one library side by side make the outcome depend on ordering, and unrelated files would come along. A new bridge parameter for the jar name is also possible, but it would push an installation detail onto people who only want to import from a server. Looking at the file names keeps the matter where the jar is chosen.

Which releases count as acceptable needs a decision. An older release may lack something that the import relies on, and taking it silently would swap a clear message for an obscure failure. A different major version may have changed its API. So I accept only versions beginning with 1 that compare higher than 1.1.1. Starting the search with 1.1.1 as the best version so far gives the lower bound for free: a candidate replaces it only when it is strictly greater.

The names have to be matched strictly. The pattern wants `json-simple-`, then 1 followed by at least one dotted number, then `.jar`, and the whole name must match. That leaves out `json-simple-1.1.2-sources.jar` and `json-simple-1.1.2-javadoc.jar`, which hold no usable classes, and also any release with a textual qualifier. Leaving out qualifiers is a limit I accept, since there is no obvious order among them. I also require a regular file, so a directory that bears a matching name is ignored.

Versions must be compared as numbers and not as text, because text would place 1.1.9 above 1.1.10. I split on dots and compare part by part; when all shared parts are equal, the version with more parts is the later one. Each part after the leading 1 is limited to nine digits in the pattern, so `Integer.parseInt` cannot fail on a matched name, and the difference of two such non-negative values cannot overflow.

Take a `Json` folder that contains only `json-simple-1.1.2.jar`. Today the code asks for `Json/json-simple-1.1.1.jar`, the append reports failure, `allAdded` is false and the summary message is logged. With the lookup, 1.1.1 does not exist, the name matches with version 1.1.2, the comparison gives 1, and the path handed to the append is `Json/json-simple-1.1.2.jar`. If the other three jars are in place, `allAdded` is true and the message stays away.

Now take a folder with `json-simple-1.1.jar`, `json-simple-1.1.9.jar` and `json-simple-1.1.10.jar`. Today this again ends in the message. With the lookup, 1.1 loses to the starting 1.1.1 because it has fewer parts, 1.1.9 beats 1.1.1, and 1.1.10 beats 1.1.9 whichever order the directory listing uses. The result is `Json/json-simple-1.1.10.jar`. The order matters little here, as `listFiles` promises none, and a maximum search does not need one.

When nothing suitable is found, the lookup has to fall back to the 1.1.1 name. The append is then asked for the same path as now, so the missing jar is still reported under the name an administrator should look for, and the summary message still follows. The same holds when the `Json` folder does not exist or cannot be read, where `listFiles` returns null; that case has to be tested before the loop.

The comments need a little care too. The one above `javaDir` says only that the JSON library sits in a subfolder, so I extend it with the rule for choosing the release, and the description at the top of the file gains a sentence on the same point. The remark about the non short-circuit operator remains true, because the lookup merely supplies an argument and all four appends are still evaluated.

A test can work through `configureClassPath` with a temporary Java directory and an environment that points to it. It should pin down that 1.1.1 wins when 1.1.2 lies beside it, that 1.1.10 is chosen over 1.1.9, and that a folder with only 1.1, 2.0.0 or a sources jar still counts as lacking the library. A last case without any `Json` folder should show that the class path is returned without an exception from the lookup. I would check these on the text of the returned class path, since that is what the import is launched with.

@@ -3,7 +3,8 @@
  * parameters, builds the class path from jars in the environment's Java directory, and runs the
  * import class through JavaBridgeExec for import, connection test or browse. run, test and browse
  * each rebuild the class path first, and run and test do nothing and return false when that class
- * path is empty.
+ * path is empty. The JSON library is looked up by version, so that a later 1.x release can stand in
+ * for the preferred one when that is missing.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -24,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIRTableauServerImportInterface implements BridgeInterface
 {
@@ -32,6 +35,19 @@
      * rename of that class must be repeated here.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.server.MIRTableauServerImport";
+
+    /** Subfolder of the Java directory that holds the JSON library. */
+    private static final String JSON_DIRECTORY = "Json";
+
+    /** Preferred release of the JSON library, and the oldest one that is accepted. */
+    private static final String JSON_VERSION = "1.1.1";
+
+    /**
+     * Matches the library jar of any 1.x release and captures its version. Jars with a suffix after
+     * the version, such as sources or javadoc, do not match.
+     */
+    private static final Pattern JSON_JAR_PATTERN =
+            Pattern.compile("json-simple-(1(?:\\.\\d{1,9})+)\\.jar");
 
     @Override
     public Parameters getParameters()
@@ -85,7 +101,8 @@
     {
         ClassPath classPath = new ClassPath();
 
-        // All jar paths are relative to this directory; the JSON library sits in a Json subfolder.
+        // All jar paths are relative to this directory; the JSON library sits in a Json subfolder,
+        // where a later 1.x release is taken if the preferred one is missing.
         File javaDir = environment.getJavaDirectory();
 
         // non short-circuit so that every missing jar gets reported
@@ -93,7 +110,7 @@
               classPath.appendRelativeFilePath(javaDir, "Tableau.jar", logger, true) &
               classPath.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", logger, true) &
               classPath.appendRelativeFilePath(javaDir, "MIRBiBridgeLib.jar", logger, true) &
-              classPath.appendRelativeFilePath(javaDir, "Json/json-simple-1.1.1.jar", logger, true);
+              classPath.appendRelativeFilePath(javaDir, findJsonJar(javaDir), logger, true);
 
         if (!allAdded)
         {
@@ -103,6 +120,63 @@
         }
 
         return classPath;
+    }
+
+    /**
+     * Returns the path of the JSON library jar, relative to the Java directory. The preferred
+     * release wins if it exists; otherwise it is the newest later 1.x release. If there is none,
+     * the preferred name is returned, so that the missing jar is reported under that name.
+     */
+    private static String findJsonJar(File javaDir)
+    {
+        File jsonDir = new File(javaDir, JSON_DIRECTORY);
+        String version = JSON_VERSION;
+
+        if (!new File(jsonDir, getJsonJarName(version)).exists())
+        {
+            // null when the subfolder does not exist or cannot be read
+            File[] files = jsonDir.listFiles();
+            if (files != null)
+            {
+                for (File file : files)
+                {
+                    Matcher matcher = JSON_JAR_PATTERN.matcher(file.getName());
+                    if (matcher.matches() && file.isFile()
+                            && compareVersions(matcher.group(1), version) > 0)
+                    {
+                        version = matcher.group(1);
+                    }
+                }
+            }
+        }
+
+        return JSON_DIRECTORY + "/" + getJsonJarName(version);
+    }
+
+    private static String getJsonJarName(String version)
+    {
+        return "json-simple-" + version + ".jar";
+    }
+
+    /**
+     * Compares two dotted versions number by number, so that 1.1.10 is later than 1.1.9. If one
+     * version is the beginning of the other, the longer one is later.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+        {
+            int difference = Integer.parseInt(leftParts[i]) - Integer.parseInt(rightParts[i]);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+
+        return leftParts.length - rightParts.length;
     }
 
     @Override
